The navigate button's text label expands and is meant to collapse again after 5800 ms. If the driver leaves the screen in that time, the pending hide is dropped and never rescheduled, so on return the label can stay expanded over the map indefinitely. If the label is shown while the screen is stopped, its time runs out before anyone sees it. The display time should count only while the screen is started: pause when the driver leaves, and continue with the time left on return. Hiding the button must still cancel the collapse.

The navigate button's `setVisible` does two things when it receives true. It starts the expansion of `navigateButtonText`, and it posts `hideNavigateRunnable` on the shared handler with a delay of 5800 ms. With the 800 ms expansion, the label is fully readable for about 5000 ms and is then hidden. That works as long as the driver stays on the screen for the whole period.

The weak point is `onStop`. It removes `hideNavigateRunnable` from the handler so that the hide does not run on a stopped activity, which is reasonable in itself. However, `onStart` only calls `super.onStart()` and sets `started` to true. Nothing records that a hide was still due, so nothing posts it again. This screen is left often, because a driver who sees the navigate button is likely to switch to a navigation app.

Here is a concrete case in uptime milliseconds. The label is shown at 10000, so the hide is due at 15800. The driver leaves at 12000 and `onStop` removes the callback. The driver returns at 60000, and under the present lines there is no pending hide at all. The label stays expanded until something calls `setVisible` on this binding again. What I want instead is that the 3800 ms left over at 12000 are kept, so that the label collapses at 63800.

There is a mirror-image case when the label is shown while the activity is stopped. `setVisible(true)` posts the hide without looking at `started`. If the call comes at 20000 and the driver returns at 50000, the hide has already run at 25800 and the driver never had a chance to read the label. With the time held until the screen starts, the hide is due at 55800 and the driver gets the full 5800 ms.

The simplest alternative is to post the hide again in `onStart` with a fresh 5800 ms. That would need some record of whether the label is still showing, otherwise every return would run the hide action again on a label that is already collapsed. Once that record exists, keeping the remaining time as well costs very little. It also avoids stretching the display for a driver who switches back and forth several times.

Another option is to hide the label immediately in `onStop`. That cures the stuck label but throws away the reading time, and it does nothing for a label that is shown while the activity is stopped. Leaving the callback posted across `onStop` is no better, because the action would then run on a stopped activity, which is exactly what the present removal avoids.

So I want a small countdown object that owns three pieces of state: whether a hide is still owed, how much time is left, and the uptime at which the current period ends. It offers restart, cancel, pause and resume. I prefer a nested class to loose fields on the activity, because these three values are only meaningful together. The two lifecycle methods then each need a single call, the binding needs a cancel and a restart, and the time arithmetic stays in one place.

The countdown posts its own runnable, which clears the pending flag and then runs the hide action. Without that wrapper, `pause` could not distinguish a hide that has already run from one that is overdue but still waiting in the queue. The first must not be repeated on the next start, and the second must not be lost. For the overdue case the remaining time is clamped to 0, so the hide runs as soon as the screen is started again.

One consequence is that `hideNavigateRunnable` is no longer the object that sits in the handler's queue. The property keeps its name, its type and its `ViewAction` value, but removing it from the handler directly would no longer cancel the hide. Its users are probably all in this class, yet that is worth a search before merging. The comment about posting and removing the same instance has to change, since the identity rule now applies to the wrapper.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time can jump when the device synchronises, and `elapsedRealtime()` includes deep sleep, which the handler's delays do not. With one time base, the remaining time computed in `onStop` is what the handler itself would still have waited.

The order inside the lifecycle methods needs care. In `onStart`, `started` becomes true only after `super.onStart()`, and the router's own `onStart` calls `refresh()`, which probably runs inside that call. If the refresh shows the button again, `restart` receives false for `started` and only holds the full 5800 ms. The `resume()` that follows then posts it exactly once. In `onStop`, `pause()` comes after `started` is cleared, so anything posted during `super.onStop()` is also taken back. I still have to check whether the refresh calls `setVisible(true)` on every return. If it does, the display simply starts over, which is what repeated calls already do.

Initialisation order stays as strict as it is now. The countdown needs both the handler and the hide action, so it is created right after `hideNavigateRunnable`, and a `setVisible` call made earlier in `onCreate` still fails on a `!!`. The lifecycle methods use a safe call, because `onStop` tolerates missing fields today and should continue to do so. A label shown after `onCreate` but before the first `onStart` now begins counting at that start, which is a slight shift in the driver's favour.

The hide path needs one explicit guarantee. Every `setVisible` call begins with `cancel()`, which removes the callback and also clears the pending flag. If only the callback were removed, then `setVisible(false)` on a stopped screen would leave a hide owed, and the next start would run it on a button that is meant to be gone. With the flag cleared, `resume()` does nothing in that situation.

A test can drive the countdown directly with a controllable main looper. It should pin down that 2000 ms of display followed by a pause leaves 3800 ms, that no amount of paused time triggers the hide, and that the hide runs once when those 3800 ms have passed after `resume()`. It should also cover a restart with `running` false, a cancel while paused, and a second pause and resume after the hide has run, which must not run it again. At activity level, one check that leaving and returning ends with the label collapsed is enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,8 @@
 
     /**
      * The order matters: the handler is created before any binding that posts to it.
-     * hideNavigateRunnable is assigned only at the end, so navigateButtonRow's setVisible must not
-     * be called before that assignment.
+     * hideNavigateRunnable and the navigateCountdown built from it are assigned only after
+     * navigateButtonRow, so that binding's setVisible must not be called before both are set.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,9 +338,9 @@
             object : ButtonBinding<View>(this, R.id.driver_on_the_way_navigate_button) {
                 override fun setVisible(visible: Boolean) {
                     super.setVisible(visible)
-                    // hideNavigateRunnable is assigned further down in onCreate. A setVisible call
+                    // navigateCountdown is assigned further down in onCreate. A setVisible call
                     // made before that assignment throws on this `!!`.
-                    handler!!.removeCallbacks(hideNavigateRunnable!!)
+                    navigateCountdown!!.cancel()
                     navigateButtonText.clearAnimation()
                     if (visible) {
                         // Scales only horizontally, from width 0 to full width. The pivot is the
@@ -364,18 +365,21 @@
                             }
                         navigateButtonText.startAnimation(expand)
                         // Measured from the start of the animation: with an 800 ms expansion and a
-                        // 5800 ms delay, the label stays fully shown for about 5000 ms before the
-                        // hide runs.
-                        handler!!.postDelayed(hideNavigateRunnable!!, 5800L)
+                        // 5800 ms display time, the label stays fully shown for about 5000 ms
+                        // before the hide runs. Only time between onStart and onStop counts, so a
+                        // label shown while stopped keeps its full time for the next onStart.
+                        navigateCountdown!!.restart(5800L, started)
                     } else {
                         navigateButtonText.visibility = View.GONE
                     }
                 }
             }
 
-        // Kept in a field so that the same instance can be both posted and removed.
-        // removeCallbacks matches by identity, so a new instance would not cancel the pending one.
+        // The countdown posts its own wrapper around this action. Cancelling the pending hide
+        // therefore goes through navigateCountdown, because removeCallbacks matches by identity
+        // and would not find hideNavigateRunnable itself in the queue.
         hideNavigateRunnable = ViewAction(18, navigateButtonText, navigateButton)
+        navigateCountdown = LabelCountdown(handler!!, hideNavigateRunnable!!)
 
         trafficButton = object : CheckableBinding<View>(this, R.id.driver_on_the_way_traffic) {
             // The click listener is installed only when a listener is supplied. Until then the
@@ -454,6 +458,9 @@
         super.onStart()
         // Set after super.onStart, so animations requested from then on see a started activity.
         started = true
+        // Continues the navigate label's display time where onStop paused it. This also starts the
+        // time of a label that was shown while the activity was not started.
+        navigateCountdown?.resume()
     }
 
     final override fun cancelButtonWidget(): ValueView? {
@@ -481,15 +488,9 @@
         // Cleared before removing callbacks, so visibility changes made while stopped are not
         // treated as running.
         started = false
-        // Copied into locals because the mutable properties cannot be smart-cast. The pending hide
-        // of the navigate label is dropped so it does not run while the activity is stopped.
-        val handler = handler
-        if (handler != null) {
-            val runnable = hideNavigateRunnable
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
-        }
+        // The pending hide of the navigate label is taken off the handler so it does not run while
+        // the activity is stopped. Its remaining time is kept for the next onStart.
+        navigateCountdown?.pause()
     }
 
     final override fun showMessage(str: String?) {
@@ -804,11 +805,69 @@
     var trafficButton: CheckableBinding<View>? = null
 
     /**
-     * Null until onCreate. Only onStop checks it for null; the other users rely on `!!`.
+     * Null until onCreate, and its direct users rely on `!!`. onStart and onStop reach it only
+     * through navigateCountdown, which they check for null.
      */
     var handler: Handler? = null
 
     var hideNavigateRunnable: ViewAction? = null
+
+    var navigateCountdown: LabelCountdown? = null
+
+    /**
+     * Runs the hide action once a label has been on screen for its display time. The time can be
+     * paused and resumed: a 5800 ms display paused after 2000 ms runs the action 3800 ms after
+     * resume. All calls must come from the handler's thread.
+     */
+    class LabelCountdown(private val handler: Handler, private val hide: Runnable) {
+
+        // True from restart until the action has run or cancel is called, also while paused.
+        private var pending = false
+
+        // Display time still owed. It is up to date only while the countdown is paused.
+        private var remaining = 0L
+
+        // End of the current period in uptimeMillis, the clock that postDelayed uses.
+        private var deadline = 0L
+
+        private val expire = Runnable {
+            pending = false
+            hide.run()
+        }
+
+        /**
+         * Replaces any earlier countdown. When running is false, the time is only held until
+         * resume.
+         */
+        fun restart(duration: Long, running: Boolean) {
+            cancel()
+            pending = true
+            remaining = duration
+            if (running) {
+                resume()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            pending = false
+        }
+
+        fun pause() {
+            if (pending) {
+                handler.removeCallbacks(expire)
+                // An overdue action that has not run yet is kept with no time left.
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (pending) {
+                deadline = SystemClock.uptimeMillis() + remaining
+                handler.postDelayed(expire, remaining)
+            }
+        }
+    }
 
     var swipeButton: SwipeButtonRow? = null
 
